The store can cache locations per account and arbitrary key/value pairs in its meta table, but nothing reads them back. Callers can write these values and never retrieve them. The store should return a cached location for an account, or any cached value by key, with null when nothing is stored.

The meta table currently has three writers: cacheUserId, cacheLocation and cacheValue. Only the first one has a matching reader, getUserId. It queries meta for "value" where key equals "Userid#" plus the account. cacheLocation stores its rows under "Location#" plus the account, and cacheValue stores rows under whatever key it is given. Once written, neither kind of row can be read back through this class. Both caches are therefore write-only, which defeats the point of caching.

I want one general reader for meta plus a thin location reader built on it. The general reader is modelled on getUserId: a fresh AccountsDbHelper, a readable database, a query on "value" with "key = ?", and the first row read by index 0. The cursor, database and helper are all closed in a finally block. The result is null when there is no row. The location reader then only has to build the same "Location#" + account key that cacheLocation uses. That keeps the key format defined in one pair of neighbouring methods. Keeping the prefix inline matches how cacheLocation and getUserId already spell their keys, so I am not introducing a shared constant. I am also not moving getUserId onto the new reader, because its debug logging would change.

No schema, stored key format or existing method changes, so every current call behaves as before.

Edge cases:
- Because the location key is built by concatenation, a null account becomes "Location#null", the same key cacheLocation would have written. The round trip stays consistent.
- A null key passed straight to the general reader would be bound as a query argument. That raises the same exception a null key would already raise in cacheValue, though cacheValue catches and prints it, so I leave it alone.
- A key that cacheLocation evicted because of its cap of ten simply reads as null.

Examples:
- After cacheLocation(c, "alice", "CN"), meta holds "Location#alice" → "CN". Today there is no way to get "CN" back. With the new reader, asking for alice's location returns "CN", and asking for "bob" returns null.
- After cacheValue(c, "lang", "en"), the general reader returns "en" for "lang". After a second cacheValue(c, "lang", "fr") updates the row, it returns "fr".

A test should pin down both round trips, the null for a missing key, and that a cacheUserId entry for the same account does not leak into the location lookup.

@@ -257,6 +257,14 @@
             db.close();
             mOpenHelper.close();
         }
+    }
+
+    /**
+     * Reads the value stored by cacheLocation for this account, or null when there is none, for
+     * example after it was evicted by the cap of ten.
+     */
+    static String getLocation(Context mContext, String account) {
+        return getCachedValue(mContext, "Location#" + account);
     }
 
     /**
@@ -659,6 +667,31 @@
     }
 
     /**
+     * Reads the meta value stored under this exact key, by cacheValue or the other meta writers,
+     * or null when there is none.
+     */
+    static String getCachedValue(Context context, String key) {
+        String value = null;
+        final AccountsDbHelper accountsDbHelper = new AccountsDbHelper(context);
+        SQLiteDatabase db = accountsDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "meta",
+                new String[] { "value" },
+                "key = ?",
+                new String[] { key }, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                value = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+            accountsDbHelper.close();
+        }
+        return value;
+    }
+
+    /**
      * Moves name to the newest place in history. Rows are read oldest first, and until name is
      * found each row is deleted while count is above 10, with count dropping by one per deletion.
      * Example: twelve rows without name lose the two oldest, then a new row is inserted. If name
